The crypto session only says whether it has already expired. A caller cannot tell that it has a few minutes left, so keys are exchanged again only after the twelve hours are over, and a request that starts just before that moment can outlive its session. Callers should be able to ask how much time the current session has left and whether it is due for renewal, with a sensible default lead time that they can override. Existing expiry answers must stay exactly as they are, and a session that is merely close to its end must not be dropped.

The only question about age that the class answers today is `isExpired()`. It reads the exchange time from prefs, returns true when that time is zero or negative, and otherwise returns true once more than `SESSION_TTL_MS`, which is twelve hours, has passed. The result is a single bit that flips at the very end of the session. `KtorClient` returns early as long as `hasSession()` is true and `isExpired()` is false, so with these answers it has no reason to exchange keys before the session is already over.

What is missing is the distance to that limit. The information exists inside `isExpired()`, but the age is computed there and thrown away, and both the prefs key and the lifetime are private constants. A caller that wanted to renew early would have to go through `prefs()`, repeat the key name and hard-code twelve hours. The session object owns both values, so the answer belongs here.

I split the age calculation into a private `sessionAge()`, which returns null when no exchange time is stored. `isExpired()` then becomes "no age, or an age above `SESSION_TTL_MS`", which is the same condition as before, including the strict comparison: at exactly twelve hours it still returns false. On top of the same helper, `remainingMillis()` gives the time left and `isRenewalDue()` compares it with a margin. The alternative is to shorten the lifetime or to make `isExpired()` true a little earlier. That is less code, but `validateSession()` relies on `isExpired()` to drop sessions, so usable sessions would be thrown away early and current callers would get different answers.

Take a session that is 11 hours 55 minutes old, so its age is 42,900,000 ms against a lifetime of 43,200,000 ms. Under the present lines `isExpired()` returns false, and that is all a caller learns. Under the new lines `isExpired()` still returns false, `remainingMillis()` returns 300,000, and `isRenewalDue()` returns true because that is below the default margin of 600,000 ms. For a session that is one hour old, `remainingMillis()` returns 39,600,000 and `isRenewalDue()` returns false.

Without an established session, `remainingMillis()` returns 0, even if an exchange time from an earlier process is still in prefs, because it asks `hasSession()` first. `isRenewalDue()` is then true for every permitted margin, so a caller can use it as its only check. The age comes from the wall clock, so it can be negative after the clock is set back. `isExpired()` returns false in that case today and continues to do so, while `remainingMillis()` is clamped so that it never reports more than a full lifetime.

The margin needs a bound. If it were equal to the lifetime or larger, even a session that has just been exchanged would count as due, and a caller that renews on this answer would exchange keys again and again. A negative margin would make a missing session look as if no renewal were needed. `isRenewalDue()` therefore rejects anything outside zero up to, but not including, `SESSION_TTL_MS` with an `IllegalArgumentException`. The default of ten minutes is my own choice; it is meant to be far longer than a single request should take.

Two comments need to say more once early renewal is possible. `validateSession()` keeps a session that is only due for renewal, and its comment should state that. `createKeyExchangeParams()` ends the current session as soon as it is called, so a caller that renews early should do it between requests and not while an encrypted one is in flight. I leave that behaviour alone and only document it. `KtorClient` keeps working unchanged; making it use the new check is a separate step.

A test should pin the boundaries by writing the exchange time into prefs after a completed exchange. Ages just inside and just outside the margin should flip `isRenewalDue()` while `isExpired()` stays false, and an age above twelve hours should give 0 remaining and make both true. It should also cover an exchange time in the future, a process without a session, and margins of -1 and of the full lifetime, which must both throw.

@@ -13,6 +13,9 @@
  * shared key (quabedor.Crypto) and the session id the server gave at the key exchange (prefs
  * "session_id"). The shared key lives only in the native object, so a session id left in prefs
  * by an earlier process is no session: hasSession() is false until the next exchange.
+ *
+ * A session expires SESSION_TTL_MS after its exchange. isRenewalDue() turns true some time
+ * before that, so that a caller can exchange keys again ahead of the expiry.
  */
 class CryptoSession private constructor() {
 
@@ -53,9 +56,34 @@
 
     fun hasSession(): Boolean = isEstablished
 
+    /** Milliseconds since the stored key exchange; null when no exchange time is stored. */
+    private fun sessionAge(): Long? {
+        val exchangedAt = prefs().getLong(KEY_EXCHANGE_TIME, 0L)
+        return if (exchangedAt > 0L) System.currentTimeMillis() - exchangedAt else null
+    }
+
     fun isExpired(): Boolean {
-        val exchangedAt = prefs().getLong(KEY_EXCHANGE_TIME, 0L)
-        return exchangedAt <= 0L || System.currentTimeMillis() - exchangedAt > SESSION_TTL_MS
+        val age = sessionAge() ?: return true
+        return age > SESSION_TTL_MS
+    }
+
+    /**
+     * Milliseconds until the current session expires; 0 when it has expired or there is none.
+     * Never more than a full lifetime, even if the clock was set back since the exchange.
+     */
+    fun remainingMillis(): Long {
+        if (!hasSession()) return 0L
+        val age = sessionAge() ?: return 0L
+        return (SESSION_TTL_MS - age).coerceIn(0L, SESSION_TTL_MS)
+    }
+
+    /**
+     * The session has at most [marginMs] left, or there is none: time for a key exchange.
+     * The margin must be shorter than a full lifetime, or a new session would be due at once.
+     */
+    fun isRenewalDue(marginMs: Long = RENEWAL_MARGIN_MS): Boolean {
+        require(marginMs in 0L until SESSION_TTL_MS) { "续期提前量无效: $marginMs" }
+        return remainingMillis() <= marginMs
     }
 
     fun isKeyExchanged(): Boolean =
@@ -69,7 +97,10 @@
         sharedKeyReady = crypto?.computeSharedSecret(serverKey)?.isNotEmpty() == true
     }
 
-    /** Drops a session that is stale (from an earlier process) or expired. */
+    /**
+     * Drops a session that is stale (from an earlier process) or expired.
+     * A session that is only due for renewal is kept.
+     */
     @Synchronized
     fun validateSession() {
         val stored = prefs().getString(KEY_SESSION_ID, null)
@@ -87,6 +118,7 @@
     /**
      * A new key pair for the exchange: (client public key, signature, timestamp in seconds).
      * The signature is base64(SHA-256("<public key>:<timestamp>")).
+     * The current session ends with this call, so renew early only between requests.
      */
     @Synchronized
     fun createKeyExchangeParams(): Triple<String, String, Long> {
@@ -133,6 +165,9 @@
         private const val KEY_EXCHANGE_TIME = "exchange_time"
         private const val SESSION_TTL_MS = 12 * 60 * 60 * 1000L
 
+        /** Default lead time of isRenewalDue() before the expiry. */
+        private const val RENEWAL_MARGIN_MS = 10 * 60 * 1000L
+
         @Volatile
         private var instance: CryptoSession? = null
 
